The Helium initializer can start the SDK more than once. Its early-return check only looks at whether initialization has finished successfully. A second call that arrives while the first start is still waiting for its callback therefore starts the SDK again and registers another listener. Repeated calls should be ignored while a start is pending. A start that fails should still allow a later retry.

At the top of `init` there is a guard that logs "Helium SDK is Initializing or is Initialized return!" and returns, but the only condition behind it is `initialized`. That flag becomes true only inside `didInitialize`, and only when the error is null. Between the call to `HeliumSdk.start` and the arrival of that callback, the flag is still false. Any further call to `init` in that window passes the guard, sets the privacy flags again and calls `start` a second time with a fresh listener. The message promises protection against the "Initializing" case, but the code has no state for it. Since `init` is driven from the ad manager, and the ad adapters consult `initialized` before loading, a repeated `init` during startup is a plausible path rather than a theoretical one.

The need is a second piece of state that means "a start is pending". I will keep it private and separate from `initialized`. The adapters read `initialized` to decide whether the SDK is usable, and that meaning must not change. Setting `initialized` early would let the adapters load ads before the SDK is ready. Making `initialized` tri-state would break those callers. A private `initializing` boolean that the guard also checks keeps every caller's view unchanged.

The pending flag has to be set only when a start is actually attempted. Setting it at the top of `init` would leave it stuck whenever the manifest values are missing, because that branch just logs and returns. So I set it inside the `appId != null && appSign != null` branch, before the try. It must be cleared on every way the attempt can end. The callback clears it first thing, whether the error is null or not, so a failed start lets a later `init` retry. The catch block clears it too, because when `start` throws, probably no callback will follow. Otherwise the SDK could never be started again for the rest of the process.

Take two calls to `init` in a row before the callback fires, with both manifest values present. Today both see `initialized == false`, so `start` runs twice. With the change, the first call sets `initializing` to true, and the second returns early with the existing debug message. Now take a start whose callback reports an error. Today `initialized` stays false and a later call starts again. After the change the same happens, because the callback has already reset `initializing` to false. When the callback succeeds, `initialized` becomes true exactly as before.

A test should mock `HeliumSdk.start` and capture the listener. It should then check that a second `init` before the callback does not call `start` again. It should also check that an error callback, or an exception thrown by `start`, lets the next `init` call `start` once more. Finally, it should check that missing meta-data never leaves the guard blocking later calls. The header comment's claim that `init` returns early once the flag is true still holds. The guard's log text already describes the new behaviour, so it stays as it is.

@@ -15,9 +15,10 @@
 public class HeliumInitializer {
 
     public static boolean initialized;
+    private static boolean initializing;
 
     public static void init(){
-        if (initialized){
+        if (initialized || initializing){
             if (DLog.isDebug()) DLog.d("HeliumSDK Helium SDK is Initializing or is Initialized return!");
             return;
         }
@@ -43,6 +44,9 @@
         // Both manifest values must be present. If either is null the SDK is not started and
         // initialized stays false.
         if (appId != null && appSign != null){
+            // Mark the start as pending so repeated init calls do not start the SDK again
+            // before the callback arrives.
+            initializing = true;
             try {
                 DLog.d("HeliumSDK Helium SDK onStart init !");
                 HeliumSdk.start(AppInitializer.application, appId, appSign, 
@@ -50,12 +54,17 @@
                                             
                                     @Override
                                     public void didInitialize(Error error) {
+                                        // The start attempt is over either way; a failed one
+                                        // may be retried by a later init call.
+                                        initializing = false;
                                         if (error == null){
                                             initialized = true;
                                         }
                                     }
                                 });
             } catch (Exception e) {
+                // start threw, so no callback is expected to clear the pending state.
+                initializing = false;
                 e.printStackTrace();
                 DLog.e( e +" error: " + e.getMessage());
             }
